The lucky-gift banner gets more expensive with every result it shows. Each win or loss adds another full group of scale animators to an AnimatorSet that is reused, so a long combo makes every frame repeat the same work many times over. The accumulated multiple also gets a brand-new count-up on each win, even while the previous one is still running. Showing a result should cost the same however many came before it. Timings, scale values, effects and the final total must stay as they are, and only one count-up should drive the number at a time.

Both outcome animations run on AnimatorSet fields that live as long as the view, yet their children are created on every replay. playLoseAnimation builds four ObjectAnimators and passes them to loseAnimatorSet.play(...).with(...), and playWinAnimation does the same with two animators on winAnimatorSet. AnimatorSet.play does not replace what the set already holds. It adds to the set, and the class offers no way to take a child out again. The code does call removeAllListeners before each replay, but that touches only listeners, not children.

The cost therefore grows with use. After three wins, winAnimatorSet holds six animators, all writing scaleX or scaleY of flWinResultDesc. After three losses, loseAnimatorSet holds twelve, and after ten losses it holds forty. Every start() runs all of them, so each frame of a late combo sets the same four properties on ivLose and tvLose over and over with identical values. Nothing looks wrong on screen, because the copies agree with each other, which is why this is easy to miss. It is still main-thread work during exactly the moments when several other effects are starting.

GiftSheet keeps a TipsBelriLorView in a nullable property, so one instance probably serves many sends. That makes the growth matter: the sets are only as small as the number of results the instance has already shown.

The keyframes and targets never depend on the result. The views come from binding, the scale values are literals, and the durations are fixed at 1000 ms and 600 ms. So the children can be added once, when the fields are initialised, and each replay only needs to refresh the listener and call start(). binding is declared just before these fields, and Kotlin runs property initialisers in order, so the views exist by then. With the new lines, winAnimatorSet holds two animators after the first win and still two after the third, and loseAnimatorSet holds four after any number of losses.

The obvious alternative is to make a new AnimatorSet for each result. That would also stop the growth, but the comment on the fields says they are kept so that the cancel methods can stop a run in progress, and a fresh set would turn them into mutable properties that have to be tracked. It would also keep allocating the same animators for no benefit. Keeping the fields as val and filling them once fits the existing design better. I set the durations in the same place, since the duration on the set is what governs all its children and it never changes.

I leave the listener handling in the play methods alone. The listeners are removed and added on each replay, and the comment there explains that this keeps start listeners from stacking. Moving them into the initialiser would be riskier, because the set would then depend on nobody else clearing them, and the saving would be one small object per result.

The count-up in showAccumulation has a milder form of the same problem. Every win past the winStreak check creates a ValueAnimator, a LinearInterpolator and an update listener, and nothing stops a count-up that is still inside its 200 ms. Suppose the text shows 15 and a win takes totalMultiple to 25. If another win of 5 arrives when the text reads 20, the present code starts a second animator from 20 to 30 while the first carries on from 20 to 25. Both write accumulationNumText on every frame until the first one finishes.

I give the count-up one reusable ValueAnimator whose duration, interpolator and listener are set once. Each win cancels it, gives it new int values and starts it. The cancel has to come first, so that the previous run is over before its range is replaced. cancel() leaves the text where it is, unlike end(), which would jump it to the old total, so parsing the text afterwards still yields 20. The new run then goes from 20 to 30 on its own. The final number is 30 in both versions, and the only visible difference is that the superseded run no longer writes alongside the new one.

There is a small price. The animators now exist as soon as the view is constructed, even if no result ever arrives. That is seven small animators per view, which I accept in exchange for a constant cost per result. The badge's slide-in stays as it is, because it runs only while clWinAccumulation is hidden and builds its own AnimatorSet each time, so it never accumulates children.

A test should play several wins and several losses on one instance and check that the child animation count stays at two for the win set and four for the loss set. It should also check that ivLose ends at scale 0 and flWinResultDesc at scale 1 after a replay, not just after the first run. For the count-up, two wins less than 200 ms apart should leave the text at the second total, with no value written from the first range once the second has started.

@@ -71,10 +71,37 @@
     private val binding: BelriLorMainBinding = BelriLorMainBinding.bind(View.inflate(context, R.layout.wf_gift_panel_tips_view_lucky_gift_item, this))
     /**
      * One reusable AnimatorSet per outcome, kept as fields so the cancel methods can stop a run
-     * that is still in progress before the next one starts.
-     */
-    private val loseAnimatorSet = AnimatorSet()
-    private val winAnimatorSet = AnimatorSet()
+     * that is still in progress before the next one starts. The child animators are added only
+     * here, because AnimatorSet.play keeps every animator it is given, so adding them on each
+     * replay would make the set grow with every result.
+     */
+    private val loseAnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(binding.ivLose, "scaleX", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f),
+            ObjectAnimator.ofFloat(binding.ivLose, "scaleY", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f),
+            ObjectAnimator.ofFloat(binding.tvLose, "scaleX", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f),
+            ObjectAnimator.ofFloat(binding.tvLose, "scaleY", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f)
+        )
+        // The duration set on the AnimatorSet overrides the duration of all four child animators.
+        duration = 1000L
+    }
+    private val winAnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(binding.flWinResultDesc, "scaleX", 0f, 1.2f, 1f),
+            ObjectAnimator.ofFloat(binding.flWinResultDesc, "scaleY", 0f, 1.2f, 1f)
+        )
+        duration = 600
+    }
+    /**
+     * Counts the accumulated multiple up; showAccumulation sets its range before every start.
+     */
+    private val accumulationNumAnimator = ValueAnimator().apply {
+        duration = 200
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            binding.accumulationNumText.text = animation.animatedValue.toString()
+        }
+    }
     /**
      * Null until the first playVoiceEffect creates it, and set back to null on release so the next
      * play builds a fresh player.
@@ -158,12 +185,6 @@
         binding.tvLose.setVisible()
         binding.flLoseBgLightEffectContainer.setVisible()
 
-        val scaleXIcon = ObjectAnimator.ofFloat(binding.ivLose, "scaleX", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f)
-        val scaleYIcon = ObjectAnimator.ofFloat(binding.ivLose, "scaleY", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f)
-        val scaleXText = ObjectAnimator.ofFloat(binding.tvLose, "scaleX", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f)
-        val scaleYText = ObjectAnimator.ofFloat(binding.tvLose, "scaleY", 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f)
-
-        loseAnimatorSet.play(scaleXIcon).with(scaleYIcon).with(scaleXText).with(scaleYText)
         // Clears the listeners before adding one, so replaying the set does not stack start
         // listeners that would each launch another light effect.
         loseAnimatorSet.removeAllListeners()
@@ -174,8 +195,6 @@
             }
         })
 
-        // The duration set on the AnimatorSet overrides the duration of all four child animators.
-        loseAnimatorSet.duration = 1000L
         loseAnimatorSet.start()
     }
 
@@ -215,9 +234,6 @@
         binding.flWinResultDesc.setVisible()
         binding.flWinGoldCoinsFlyContainer.setVisible()
         binding.flWinBgLightEffectContainer.setVisible()
-        val scaleXDesc = ObjectAnimator.ofFloat(binding.flWinResultDesc, "scaleX", 0f, 1.2f, 1f)
-        val scaleYDesc = ObjectAnimator.ofFloat(binding.flWinResultDesc, "scaleY", 0f, 1.2f, 1f)
-        winAnimatorSet.play(scaleXDesc).with(scaleYDesc)
         winAnimatorSet.removeAllListeners()
         winAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -234,7 +250,6 @@
             }
         })
 
-        winAnimatorSet.duration = 600
         winAnimatorSet.start()
         // With a null result, as in tryShow's default, the null multiple is what gets formatted
         // into the win text.
@@ -384,14 +399,11 @@
     private fun showAccumulation() {
         if (winStreak <= 1) return
 
-        ValueAnimator.ofInt(Integer.parseInt(binding.accumulationNumText.text.toString()), totalMultiple).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                binding.accumulationNumText.text = animation.animatedValue.toString()
-            }
-            start()
-        }
+        // Cancelling leaves the number where the previous count-up got to, and the new one goes on
+        // from there.
+        accumulationNumAnimator.cancel()
+        accumulationNumAnimator.setIntValues(Integer.parseInt(binding.accumulationNumText.text.toString()), totalMultiple)
+        accumulationNumAnimator.start()
 
         // The slide-in runs only while the badge is hidden; later wins only update the number.
         if (binding.clWinAccumulation.visibility == View.VISIBLE) return
